The customer picker spells out the same result hand-over twice, once for a tapped card and once for a saved customer, each with a throwaway intent variable. State it once, clearly, so the two paths cannot drift apart. Callers must receive exactly what they get today.

Both onCardClicked and onCustomerSaved create an empty Intent in a local variable, put the customer under "CUSTOMER", call setResult with RESULT_OK and then finish. The only real differences are where the customer comes from and that the tap path also hides the keyboard. The variable exists only to carry one extra, and the key is typed out in both methods, so a change to one copy could easily miss the other.

Intent.putExtra returns the intent itself, so the result can be built in one expression. Chaining alone would still leave the key and the finishing sequence duplicated, so I also give the sequence a private method that takes the customer. Having onCardClicked call onCustomerSaved would be shorter, but a tap is not a save, and anything later added for saving would leak into tapping. I leave the keyboard call in onCardClicked: moving it into the shared method would make the save path hide the keyboard too, which it does not do itself today.

For example, tapping a card whose customer is A gives RESULT_OK with "CUSTOMER" set to A, hides the keyboard and finishes, both under the present lines and under the new ones. Saving customer B gives RESULT_OK with "CUSTOMER" set to B and finishes, again in both. One order shifts: on a tap the keyboard is now hidden before the result is set rather than after. The result is still set before finish, so the caller should notice nothing.

ReceiptAdditionalDetailsActivity starts this screen with startActivityForResult and probably reads the customer back under that same key, so the key and result code have to stay as they are. The shared method takes a Customer, which is probably what getCustomer returns; compiling confirms it. A test should pin down the result code, the extra and the finishing state for both a tap and a save.

@@ -63,13 +63,10 @@
 
     @Override
     public void onCardClicked(AbstractCard card) {
-        Intent intent = new Intent();
-        intent.putExtra("CUSTOMER", ((CustomerCard) card).getCustomer());
-        setResult(RESULT_OK, intent);
         // The keyboard is hidden before finishing because the search field is expanded and may
         // have it open.
         PosHelper.hideKeyboard(this);
-        finish();
+        finishWithCustomer(((CustomerCard) card).getCustomer());
     }
 
     @Override
@@ -95,9 +92,16 @@
 
     @Override
     protected void onCustomerSaved(Customer customer) {
-        Intent intent = new Intent();
-        intent.putExtra("CUSTOMER", customer);
-        setResult(RESULT_OK, intent);
+        finishWithCustomer(customer);
+    }
+
+    /**
+     * Returns the customer to the calling activity under CUSTOMER and closes this screen.
+     *
+     * @param customer the customer that was tapped or saved
+     */
+    private void finishWithCustomer(Customer customer) {
+        setResult(RESULT_OK, new Intent().putExtra("CUSTOMER", customer));
         finish();
     }
 }
